The random prompt button on the text-to-video screen can hand back a suggestion the user has just seen, because whatever the server picks is shown as is. A tap that brings back the same text looks like a button that does nothing. A tap should prefer a suggestion that has not come up recently on this screen. A short extra wait for that is fine, but it must be bounded, and when only repeats turn up the user should still get a text. An error should appear only when no suggestion arrived at all.

In loadRandomInput the presenter sends one request to HttpApi.LOAD_RANDOM_TEXT, decodes the reply to a plain String and passes it to mView.loadRandomInputSuccess. Nothing compares that text with what was shown before. The request carries only the parameter mod with the value video, so the server is not told what the user has already seen either.

The consequence follows from that. If the server picks from a finite set, which is probable, it can pick the same text twice in a row. The view then receives an identical string and the user sees no change. For a button whose whole purpose is to offer something different, that reads as a fault even though the call succeeded.

The presenter is the right place to handle this, since every random suggestion passes through its onSuccess before reaching the view. Sending the recent texts to the server so it could exclude them would be neater in principle, but it changes the protocol, and nothing here suggests the server would understand such a parameter. So I keep the request exactly as it is and decide on the reply.

That requires a small memory. I keep the last five suggestions shown, oldest first, in an ArrayDeque owned by the presenter. Remembering only the latest one would stop immediate duplicates but would still let two prompts alternate. An unbounded history would sooner or later contain every prompt on offer, and from then on every tap would go the long way round. Five is a judgement, not a measured value, and it sits in a named constant.

When a reply is already in that history, I ask again, at most twice more. A tap therefore costs three requests in the worst case. The bound matters because the set of prompts may be smaller than the history, and then no amount of asking finds a fresh text. The requests run one after another, each started from the callback of the previous one, so a tap whose first reply is fresh costs exactly what it costs today.

If all three replies are repeats, something still has to be shown. Taking the last one would be simple, but it could be the very text on screen while an older one had arrived a moment earlier. So each attempt carries forward the best repeat so far, meaning the one shown longest ago. Walking the history from its oldest end and returning the first match gives that directly. Showing a text again moves it to the newest end, which keeps the order meaningful.

Suppose the history is empty and the server answers A to the first tap, then A, A and B to the following requests. Under the present lines the second tap takes the first of those and shows A again. Under the new lines the first tap shows A and remembers it; the second tap gets A, asks again, gets A, asks once more, gets B and shows B.

Now suppose there are only two prompts and both have been shown, A before B. The next tap receives B, then A, then B. Today B would be put on screen a second time. With the new lines the first reply makes B the candidate, the second replaces it with A because A is older, and the third leaves A in place. No retries remain, so A is shown. The same text follows itself only if all three replies equal it.

Failure needs care, because extra requests create a new way to fail. At present onFailed calls mView.showError(msg). If a first attempt returned a usable repeat and the second attempt then failed, an error would be worse than what the user gets today. So a failed attempt that carries a repeat shows that repeat, and only an attempt with nothing in hand reports the message, unchanged.

A null or empty text also deserves a thought. ArrayDeque refuses null elements, though contains simply answers false for null, so a null reply goes down the fresh path. I forward null and empty texts to the view as happens now, but keep them out of the history, since they are not suggestions and would push real ones out. Whether an empty random reply ought to be an error is a separate question that I leave alone.

Two quick taps start two independent chains. Each looks at the history when its reply arrives, so the second chain notices a text the first has just shown. This relies on the callbacks arriving on one thread, which is probably the main thread, given that they call the view directly. The retry also reuses the context of the tap and may touch mView a little later than today; how HttpUtils and BasePresenter behave once the screen has closed is worth checking.

The opening comment has to follow the behaviour. It says that each response becomes one View callback and that the presenter keeps no state, and neither holds once a repeated reply can lead to another request. I reword both statements. AiVideoTextFragment creates its presenter with new AiVideoTextPresenter(this), so the constructor and the signature of loadRandomInput stay as they are, and the history begins empty with each new presenter.

A test should feed scripted replies through a stand-in for the HTTP layer and record the view calls. It should pin down that a fresh first reply causes one request, that a repeat followed by a fresh text shows the fresh one, that three repeats end after three requests with the one shown longest ago, and that a failure after a repeat shows the repeat while a failure on the first request still reaches showError. One more case should show six different texts and then return the first again, which must be accepted at once because it has left the history.

@@ -1,9 +1,10 @@
 /*
- * Carries out the text-to-video screen's four network calls through HttpUtils and turns each
- * response into one View callback. Replies are decoded with Gson. Empty or failed loads become a
+ * Carries out the text-to-video screen's four network calls through HttpUtils and answers each
+ * with at most one View callback. Replies are decoded with Gson. Empty or failed loads become a
  * toast through showError, except recommendations, which fail silently. Submit failures are split
  * into a quota case, which leads to the VIP offer, and one fixed retry prompt for everything else.
- * The presenter keeps no state of its own; results go straight to mView.
+ * The only state kept here is the short list of random suggestions shown last: a suggestion that
+ * is still on it is asked for again, a limited number of times, before it is shown once more.
  */
 package com.dorratec.deeperAIxz.ui.drawvideo.create.text;
 
@@ -21,9 +22,19 @@
 import com.dorratec.deeperAIxz.http.HttpUtils;
 import com.dorratec.deeperAIxz.ui.drawvideo.create.AIVideoActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AiVideoTextPresenter extends BasePresenter<AiVideoTextContract.View> implements AiVideoTextContract.Presenter {
+
+    // How many of the suggestions shown last count as recent.
+    private static final int RECENT_RANDOM_LIMIT = 5;
+    // How many more requests one tap may send when the reply is a recent suggestion.
+    private static final int RANDOM_RETRY_LIMIT = 2;
+
+    // Random suggestions already shown, the one shown longest ago first.
+    private final Deque<String> recentRandomTexts = new ArrayDeque<>();
 
     public AiVideoTextPresenter(AiVideoTextContract.View view) {
         super(view);
@@ -31,6 +42,12 @@
 
     @Override
     public void loadRandomInput(Context context) {
+        requestRandomInput(context, RANDOM_RETRY_LIMIT, null);
+    }
+
+    // repeatedText is the best recent suggestion that earlier attempts of the same tap brought
+    // back, or null on the first attempt.
+    private void requestRandomInput(Context context, int retriesLeft, String repeatedText) {
         HttpParams httpParams = new HttpParams("mod", "video");
         HttpUtils.getInstance().get(context, HttpApi.LOAD_RANDOM_TEXT, httpParams, "", new HttpListener() {
             @Override
@@ -38,12 +55,27 @@
                 // The reply body is a JSON string value, so it is decoded to a plain String before
                 // being shown.
                 String text = new Gson().fromJson(data, String.class);
-                mView.loadRandomInputSuccess(text);
+                if (!recentRandomTexts.contains(text)) {
+                    showRandomText(text);
+                    return;
+                }
+                // Only repeats so far: keep the one shown longest ago and ask again while allowed.
+                String candidate = leastRecentOf(text, repeatedText);
+                if (retriesLeft > 0) {
+                    requestRandomInput(context, retriesLeft - 1, candidate);
+                } else {
+                    showRandomText(candidate);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.showError(msg);
+                // A repeated suggestion is still better than an error caused by asking again.
+                if (repeatedText != null) {
+                    showRandomText(repeatedText);
+                } else {
+                    mView.showError(msg);
+                }
             }
         });
     }
@@ -122,4 +154,27 @@
             }
         });
     }
+
+    // Shows a random suggestion and records it as the newest one. Null or empty texts are passed
+    // on but not recorded.
+    private void showRandomText(String text) {
+        if (text != null && !text.isEmpty()) {
+            recentRandomTexts.remove(text);
+            recentRandomTexts.addLast(text);
+            while (recentRandomTexts.size() > RECENT_RANDOM_LIMIT) {
+                recentRandomTexts.removeFirst();
+            }
+        }
+        mView.loadRandomInputSuccess(text);
+    }
+
+    // Returns whichever of the two suggestions was shown longer ago.
+    private String leastRecentOf(String text, String repeatedText) {
+        for (String recent : recentRandomTexts) {
+            if (recent.equals(text) || recent.equals(repeatedText)) {
+                return recent;
+            }
+        }
+        return text;
+    }
 }
